Assigning a new users list to UserAdapter currently redraws the whole screen list, including the title row and every user who was already there. Adding or removing a single person therefore rebinds everything and shows no row animation. We want the adapter to report only the rows that really differ: users who appear, disappear or move should animate as such, and the title and unaffected users should be left alone. This must be right both with and without a title. Visible rows will now keep their place when others arrive above them, which is intended.

The users property is observable, and its handler does one thing when the old and new lists differ: it calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no item animation can run. The header comment describes the asymmetry: a title change becomes a precise insert, remove or change at row 0, while a new users list redraws everything.

The handler already receives both the old and the new list, so everything needed for a precise answer is at hand. DiffUtil ships in the same RecyclerView package that the file already imports from, and it computes exactly this: the inserts, removes and moves that turn one list into another. Writing my own comparison would only repeat it less reliably. Switching the base class to ListAdapter would also give diffing, but it submits lists asynchronously and owns the item count. That fits badly with a title row which is counted separately, and with a users property that callers can read straight after setting it.

The title is the main trap. DiffUtil speaks in positions within the users list, whereas the adapter speaks in rows, and getItemCount returns users.size + titleOffset. If I handed the diff result directly to the adapter, every notification would be one row too high whenever a title is set. I therefore route the result through a small ListUpdateCallback that adds titleOffset to each position before calling the matching notify method. A move needs the offset on both its ends, while counts stay as they are.

Next I have to decide what makes two entries the same user. The existing guard, oldValue != newValue, already relies on equality of the list elements, so I use that same equality as the identity test. UserUiModel probably carries some identifier, but I don't want to assume its name here. The consequence is that a user whose details change counts as one user leaving and another arriving in the same place. The row still ends up correct, but it is replaced instead of changed in place. Since two matched entries are equal, their contents are equal too, and the contents check can simply return true.

Take a title and users A, B, C, replaced by A, C, D. Today notifyDataSetChanged() covers all four rows, title included, although the title, A and C are unchanged. With the diff, D is inserted after C at user position 3, which is row 4, and B is removed from user position 1, which is row 2. The rows end as title, A, C, D, which is four rows and matches getItemCount. Without a title, the same two notifications go to positions 3 and 1.

The title and the users may be assigned one after the other, so the offset has to be right at each step. Delegates.observable runs its handler after the new value is stored, and titleOffset is a getter that reads title each time. If the title is set first, its own notification goes out and the following users diff is shifted by 1. If the users are set first, their diff is unshifted and the title notification follows. In both orders RecyclerView hears about each change against the row count it already knows. An assignment of an equal list still sends nothing, because the guard stays.

Two effects deserve attention. When a user is inserted above the first visible row, RecyclerView tends to keep the visible row anchored, so the newcomer may land just above the screen. That is the normal result of precise notifications and is part of what is wanted. The other effect is cost: the comparison runs synchronously on the thread that assigns users, and it grows with the number of differences. For lists of ordinary screen size that should be fine, but very long lists that are replaced completely would be worth measuring.

The precision also depends on UserUiModel having value equality, which is probably the case but should be checked. If it compared by reference, freshly built models would all look different, and every user row would be removed and inserted again. The result would still be correct, only without the benefit. For callers the API stays the same: UserListActivity builds the adapter with itself as the listener, and neither the constructor nor the Listener interface changes.

Tests should register an adapter data observer and replay the notifications on a copy of the old rows, then compare the outcome with the new ones. That is sturdier than pinning the order in which DiffUtil reports its steps. The useful cases are an insert, a removal and a move, each with and without a title, plus going from an empty list to a filled one and back. One more case should check that with a title set no users change ever touches row 0, and another that assigning an equal list sends no notification.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView a list of users, optionally preceded by one title row at position zero.
  * Setting title or users notifies the adapter only on a real change: a title change becomes an
- * insert, remove or change at row 0, while a new users list redraws everything. titleOffset shifts
- * user positions past the title row. Clicks on user rows go to whatever listener the adapter holds
- * at that moment.
+ * insert, remove or change at row 0, while a new users list becomes the row inserts, removes and
+ * moves that lead from the old list to the new one. titleOffset shifts user positions past the
+ * title row. Clicks on user rows go to whatever listener the adapter holds at that moment.
  */
 package com.m360.android.ui.user.list.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.design.list.SectionTitleViewHolder
@@ -36,11 +38,16 @@
 
     var users: List<UserUiModel> by Delegates.observable(initialValue = emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            notifyDataSetChanged()
+            notifyUsersChanged(oldValue, newValue)
         }
     }
 
     private val titleOffset get() = if (title != null) 1 else 0
+
+    private fun notifyUsersChanged(oldUsers: List<UserUiModel>, newUsers: List<UserUiModel>) {
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers))
+            .dispatchUpdatesTo(UserRowsUpdateCallback())
+    }
 
     override fun getItemCount(): Int {
         return users.size + titleOffset
@@ -79,6 +86,42 @@
         }
     }
 
+    // Translates positions in the users list into adapter rows, which start after the title row.
+    private inner class UserRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + titleOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + titleOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + titleOffset, toPosition + titleOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + titleOffset, count, payload)
+        }
+    }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<UserUiModel>,
+        private val newUsers: List<UserUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // Users match as whole values, so a user with new details replaces the old row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // Only asked about matching users, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_USER = 1
